On the help screen, a single tap on the service phone number hands the number straight to the dialer with no chance to back out, so a stray touch while scrolling the help rows can start a call. The number is also dialed exactly as the layout shows it, so any label text, spaces, dashes or full-width digits in the displayed string go to the dialer too. An empty number still triggers a dial attempt. Tapping the number should first ask the user to confirm, and only a clean phone number should be dialed.

Today the `tv_phone_num` case in `onClick` reads the tapped `TextView`'s text and trims it. It passes that string straight to `SystemUtil.dialPhone(getActivity(), phoneNum)`. Nothing sits between the tap and the dial. The comment above that case even spells out the coupling: whatever the layout shows, after trimming, is what gets dialed. The number sits on the same screen as five large tappable rows, so an accidental touch on it is easy. Depending on how `dialPhone` builds its intent, that touch probably opens the dialer, or even places the call directly.

The second weakness is the string itself. A help screen in this app is likely to show the number in a friendly form, such as "400-123-4567" or a text with a label like "客服热线：400 123 4567". The first form usually survives a dial intent. The second passes the whole label into the dial URI. Full-width digits would also reach the dialer unchanged. An empty or whitespace-only text produces an empty string, and `dialPhone` is still called with it.

I want one feature that covers both problems. Tapping the number opens a confirmation dialog. The dialog shows the number as the layout displays it, so the user recognises it. Only after the positive button is pressed is the number dialed, and it is dialed in normalised form. I keep the display and the dialed value apart on purpose. The layout stays free to format the number for people, and the dialer gets a plain string of digits.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends only on Android framework classes and the project's own utilities. The framework dialog works with any activity the fragment is attached to, and it needs no new dependency. The texts are hard-coded Chinese strings, "拨打电话", "呼叫" and "取消", matching how `initUi` already hard-codes the title "使用帮助". Inside the anonymous listener, `getActivity()` resolves to the enclosing fragment. The call to `SystemUtil.dialPhone` is the same call as today, only deferred and given the normalised number.

Normalisation goes into a small static helper. It walks the displayed string and keeps every character for which `Character.isDigit` is true. Each one is rewritten through `Character.digit` and `Character.forDigit`, so full-width digits become ASCII. A plus sign is kept only when nothing has been collected yet, which keeps an international prefix but never a plus in the middle. If the result is just "+", the helper returns an empty string. When the normalised value is empty, or the fragment has no activity, `showDialConfirm` returns without showing anything. That turns today's blank dial into a no-op.

The dialog has a lifecycle concern. If the user leaves while it is open, for example via the `iv_menu_btn` path that calls `finish()`, the dialog would outlive the view and leak its window. I keep the dialog in a field and dismiss it in an `onDestroyView` override before calling super. The base class exposes `getActivity()`, so it is a fragment and `onDestroyView` is the right hook. Showing a new dialog also dismisses any previous one first, so a quick double tap on the number never stacks two dialogs.

I considered a simpler fix that only strips characters before dialing. It leaves the accidental-tap problem untouched, and that problem is the more serious one. I also considered moving the confirmation into `SystemUtil`. That would change behaviour for every other caller of `dialPhone` across the app, which this screen has no business deciding. So the confirmation lives here, next to the tap that triggers it.

Two examples make the behaviour concrete. With a displayed text of "400-123-4567", the present code calls `dialPhone` with "400-123-4567" the instant the text is tapped. The new code shows a dialog whose message is "400-123-4567", and pressing 呼叫 dials "4001234567". With "客服热线：400 123 4567", the present code passes the whole string including the label. The new code shows that text in the dialog and dials "4001234567". With a blank text, the present code calls `dialPhone` with "". The new code shows nothing and dials nothing.

Other parts need mending too. The comment above the phone case is no longer true, so it now describes the confirmation and the digits-only dialing. The class header comment calls the number "tappable", and I update it to say the number asks for confirmation. The row handling in `onClick` is untouched, as are `newInstance` and the public surface other screens rely on. `MiniMainFragment` still adds the screen through `HelpFragment.newInstance()`, and the side-menu test still opens it by class. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

A test should pin down the normaliser on the cases above: dashes, spaces, a label prefix, full-width digits, a leading plus, a stray inner plus, and an empty or plus-only input. It should also check that tapping the number shows a dialog without calling the dialer. Pressing the positive button should dial the digits-only value, and pressing cancel should dial nothing. Finally, destroying the view while the dialog is showing should leave no dialog attached.

@@ -1,11 +1,15 @@
 /*
- * Shows the device help menu: a tappable phone number and five topic rows, each opening a native
+ * Shows the device help menu: a phone number that asks for confirmation before dialing and
+ * five topic rows, each opening a native
  * help screen. onClick maps each row to its screen, four of them through startFragmentWithAnim
  * with a class and one through addFragment with a new instance.
  */
 package com.albera.xiaoyaRok.business.sideMenu.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,8 @@
 import com.albera.xiaoyaRok.util.SystemUtil;
 
 public class HelpFragment extends XYBaseActivityLikeFragment {
+
+    private AlertDialog mDialConfirmDialog;
 
     public static HelpFragment newInstance(){
         return new HelpFragment();
@@ -45,6 +51,12 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,14 +96,56 @@
                 break;
 
             case R.id.tv_phone_num:
-                // Dials the number exactly as the layout displays it after trimming, so changing
-                // the shown number changes what is dialed.
-                String phoneNum = ((TextView) v).getText().toString().trim();
-                SystemUtil.dialPhone(getActivity(), phoneNum);
+                // Asks before dialing. The dialog shows the number as the layout displays it,
+                // while only its digits (and a leading plus) are dialed.
+                showDialConfirm(((TextView) v).getText().toString().trim());
                 break;
 
             default:
                 break;
         }
     }
+
+    private void showDialConfirm(String shownNumber) {
+        final String phoneNum = normalizePhoneNumber(shownNumber);
+        if (TextUtils.isEmpty(phoneNum) || getActivity() == null) {
+            return;
+        }
+        dismissDialConfirm();
+        mDialConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage(shownNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtil.dialPhone(getActivity(), phoneNum);
+                    }
+                })
+                .create();
+        mDialConfirmDialog.show();
+    }
+
+    private void dismissDialConfirm() {
+        if (mDialConfirmDialog != null && mDialConfirmDialog.isShowing()) {
+            mDialConfirmDialog.dismiss();
+        }
+        mDialConfirmDialog = null;
+    }
+
+    private static String normalizePhoneNumber(String shownNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < shownNumber.length(); i++) {
+            char c = shownNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
 }
